When a rewarded ad is shown for a game, the game's reward callback only ever hears back if the ad reports one of the finishing event types. If the ad never gets that far, for example because it fails to load or is dismissed without a final event, the game waits forever and the reward stays pending. Hosts need an optional time limit after which the reward counts as not granted. The game gets the usual failure message and the server is told the reward failed. Closing the game should also end any pending reward. With no limit set, behaviour stays as today.

A rewarded ad starts in `playAd`. Both branches work the same way: once an ad is known to be available, the code sets `rewardPending` to true, keeps the game's `PlayAdCallback` in `rewardCallback`, and hands the serialized `currentAd` to `campaignFragment.showAd`. The ad is never resolved in `playAd` itself. The only place a pending reward ends is `handleRewardStatus`, which runs from `reportAdEventWithError` whenever an ad event is reported. Log type 6 grants the reward, reports game status 1 and calls `onReward`. Log types 8 and 11 report status 0 and call `onFail` with the "奖励暂时发放完了，请稍后再来!" text. Any other log type leaves the reward pending.

The gap is that nothing ends the wait if none of 6, 8 or 11 ever arrives. The ad SDK may fail silently, the ad page may be torn down, or the event report may never be made. In each case the game sits on a `PlayAdCallback` that is never called, and `rewardPending` stays true until some later ad happens to report a final event. A game waiting on a reward usually blocks its own UI, so this can hang the session. What is missing is a time limit the host can choose.

I want this to be an opt-in static setting, `rewardTimeoutMillis`, next to the other static state. The class is already driven entirely through statics. `startGame` builds a new bridge per game, and `XMActivity` wires `campaignFragment` in as a static field, so a host can set the timeout in the same way. The default of 0 means no limit, so existing hosts see no change. That matters because some ads may legitimately run long and I don't want to pick a number for everyone.

To run the timeout I use an `android.os.Handler` on the main looper, plus one shared `Runnable` that calls a private `onRewardTimeout`. One fixed runnable means `removeCallbacks` can always cancel exactly what was posted. Building the handler with `Looper.getMainLooper()` means the class can load on any thread without needing a looper there.

I considered starting the timer at the point where `rewardPending` is set, but that would cause a double failure. If `showAd` throws, the outer catch in `playAd` or, after its empty inner catch, `onData` already calls `callback.onFail`, and a timer started before that would fire later and call `onFail` a second time. So the timer starts only after `showAd` returns, through `startRewardTimeout`, which posts only while `rewardPending` is still true and the limit is positive. It removes any earlier posting first, so a second `playAd` while one is pending restarts the clock for the new callback instead of stacking timers.

`onRewardTimeout` does nothing if `rewardPending` is false or `rewardCallback` is null. Otherwise it takes the callback, clears `rewardPending`, and then does what the 8/11 branch does today: it reports game status 0 and calls `onFail` with the same text. It only reports status when `currentGame` is non-null, and it wraps both calls in a try/catch that prints the stack trace, the same error handling used elsewhere in the class. `reportGameStatus` reads `currentGame` itself, so passing `currentGame.placeId` matches how the other call sites behave.

Both terminal branches of `handleRewardStatus` now call `cancelRewardTimeout()` right after clearing `rewardPending`. A late timer is therefore removed once the real outcome arrives, and the game never gets `onReward` followed by `onFail`. If a final event somehow arrives during `showAd` itself, before the timer is posted, the `rewardPending` check in `startRewardTimeout` skips the post. If it arrives after the timer has fired, `rewardPending` is already false, so `handleRewardStatus` does nothing, which is the result I want.

`onCloseGame` also needs work. Today it nulls `rewardCallback` but leaves `rewardPending` true. Once `startGame` and `checkAd` have set `currentGame` and `currentAd` again, a log type 6 would then reach `rewardCallback.onReward()` on a null reference. That exception is only caught by the surrounding try in `reportAdEventWithError`, after `reportGameStatus` has already been sent for the next game. With a timer in place, closing must also cancel it, and a cancelled timer next to a stale pending flag makes no sense. So closing the game now cancels the timeout and sets `rewardPending` to false alongside the existing resets. The visible effect is that after a game has closed, a final ad event that arrives for the next game before its own `playAd` no longer sends a game status report.

Threading is one edge case to watch. The timeout runs on the main thread. `handleRewardStatus` runs on whatever thread reports ad events, which is probably the main thread as well, since the reports come from the fragment's web bridge and the ad UI. If that holds, the flag checks cannot interleave. If reports turn out to come from a network thread, a narrow race between timeout and reward is possible. I'd rather keep the flag handling in line with the existing unsynchronised statics than add locking the rest of the class doesn't use.

Here is an example. A host sets `rewardTimeoutMillis = 30000`, `checkAd` finds an ad with `hasAdvert == 1`, and `playAd` shows it, but the ad never reports 6, 8 or 11. Today the game's callback is never called and `rewardPending` stays true indefinitely. With the setting, 30 seconds after `showAd` returns, the server receives a game status of 0 and the game receives `onFail("奖励暂时发放完了，请稍后再来!")`. If the ad instead reports log type 6 after 10 seconds, the result is the same as today: status 1 and `onReward`. The pending timer is removed and never fires.

A second example: with `rewardTimeoutMillis` left at 0, `startRewardTimeout` posts nothing, and every path behaves as it does now. The one exception is the closing reset, which clears `rewardPending`. A user who closes the game in the middle of an ad and then starts another no longer gets a stray status report if a final event arrives before the new game's `playAd`.

Tests should pin down a few things with a Robolectric-style main looper. A positive timeout with no event yields exactly one `onFail` and one status 0. A log type 6 before the deadline yields `onReward` and no later `onFail`. A timeout of 0 posts nothing. A `showAd` that throws yields exactly one `onFail`. Closing the game before the deadline yields no callback and leaves `rewardPending` false.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -28,6 +30,18 @@
   public static CampaignFragment campaignFragment = null;
 
   public static boolean rewardPending = false;
+
+  /**
+   * 激励广告等待结果的最长时间（毫秒），超时后按奖励发放失败处理；小于等于0表示不限时
+   */
+  public static long rewardTimeoutMillis = 0L;
+
+  private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private static final Runnable rewardTimeoutTask = new Runnable() {
+    @Override public void run() {
+      onRewardTimeout();
+    }
+  };
 
   /**
    * 上报广告事件
@@ -103,13 +117,48 @@
     if (rewardPending) {
       if (logType == 6) {
         rewardPending = false;
+        cancelRewardTimeout();
         reportGameStatus(placeId, 1);
         rewardCallback.onReward();
       } else if (logType == 8 || logType == 11) {
         rewardPending = false;
+        cancelRewardTimeout();
         reportGameStatus(placeId, 0);
         rewardCallback.onFail("奖励暂时发放完了，请稍后再来!");
       }
+    }
+  }
+
+  /**
+   * 广告展示后开始计时，超过 rewardTimeoutMillis 仍无结果则按失败处理
+   */
+  private static void startRewardTimeout() {
+    cancelRewardTimeout();
+    if (rewardPending && rewardTimeoutMillis > 0) {
+      timeoutHandler.postDelayed(rewardTimeoutTask, rewardTimeoutMillis);
+    }
+  }
+
+  private static void cancelRewardTimeout() {
+    timeoutHandler.removeCallbacks(rewardTimeoutTask);
+  }
+
+  /**
+   * 激励广告等待超时：上报失败状态并通知游戏
+   */
+  private static void onRewardTimeout() {
+    if (!rewardPending || rewardCallback == null) {
+      return;
+    }
+    PlayAdCallback callback = rewardCallback;
+    rewardPending = false;
+    try {
+      if (currentGame != null) {
+        reportGameStatus(currentGame.placeId, 0);
+      }
+      callback.onFail("奖励暂时发放完了，请稍后再来!");
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -206,6 +255,8 @@
         campaignFragment.webBridge.invokeCallback(currentGame.callBack, GsonHelper.getInstance().toJson(
             currentGame));
       }
+      cancelRewardTimeout();
+      rewardPending = false;
       rewardCallback = null;
       currentGame = null;
       currentAd = null;
@@ -227,6 +278,7 @@
         rewardCallback = callback;
         campaignFragment.showAd(GsonHelper.getInstance().toJson(currentAd),
             "");
+        startRewardTimeout();
         reportAdEvent(currentGame.placeId, 2);
       } else {
         requestGameInfo(new ResponseCallback() {
@@ -242,6 +294,7 @@
                   rewardCallback = callback;
                   campaignFragment.showAd(GsonHelper.getInstance()
                       .toJson(currentAd), "");
+                  startRewardTimeout();
                   reportAdEvent(currentGame.placeId, 1);
                   reportAdEvent(currentGame.placeId, 2);
                   reportAdEvent(currentGame.placeId, 10);
